Each of the five price accessors repeats the same cast-and-unbox read or store, and the definition maps the five price keys one line at a time. Adding a price or renaming a key means touching several matching places by hand. Readers and writers should share one path, with no change in behaviour.

Today every price getter is its own `(Double) get("...")` and every setter its own `set("...", p)`. That is ten one-liners doing two things. The unboxing cast is the step that matters: if a key string were mistyped, `get` would probably hand back null and the unbox would throw. That risk is copied into five getters. The definition then maps `entryPrice`, `stopPrice` and the three target prices to `0d` on five consecutive lines that differ only in the key.

I want the cast and the store in one private `getPrice`/`setPrice` pair, with the public accessors delegating to it. The definition should map the price keys with a single loop over a string array. The five labels' fonts are already mapped in that same style a few lines further down, so the loop matches the file.

I also considered replacing the public accessors with a single keyed accessor. I am not doing that. `ProfitLossRiskTab` and `ProfitLossStudy` call `getEntryPrice`, `setStopPrice`, `getTarget2Price` and so on by name, so those names and signatures must stay exactly as they are. Only their bodies change. The comment about prices being stored as Doubles and reading 0 on a fresh model now sits directly over `getPrice`, where it is still true.

The loop visits the keys in the same order as the existing lines: entry, stop, then targets 1 to 3. The mapping order and every default stay the same, and the comment about the second and third targets being mapped at 0 still holds.

Behaviour must not move. A fresh model's `getEntryPrice()` returns 0.0 before and after. After `setStopPrice(1.25)`, `getStopPrice()` returns 1.25 before and after. A test should pin down these round trips for all five prices, and check that a new model reads 0 for each of them.

@@ -52,16 +52,19 @@
    * Each price is stored as a Double and unboxed on read, so a fresh model reads 0 until a price
    * is set.
    */
-  public double getEntryPrice() { return (Double) get("entryPrice"); }
-  public void setEntryPrice(double p) { set("entryPrice", p); }
-  public double getStopPrice() { return (Double) get("stopPrice"); }
-  public void setStopPrice(double p) { set("stopPrice", p); }
-  public double getTarget1Price() { return (Double) get("target1Price"); }
-  public void setTarget1Price(double p) { set("target1Price", p); }
-  public double getTarget2Price() { return (Double) get("target2Price"); }
-  public void setTarget2Price(double p) { set("target2Price", p); }
-  public double getTarget3Price() { return (Double) get("target3Price"); }
-  public void setTarget3Price(double p) { set("target3Price", p); }
+  private double getPrice(String key) { return (Double) get(key); }
+  private void setPrice(String key, double p) { set(key, p); }
+
+  public double getEntryPrice() { return getPrice("entryPrice"); }
+  public void setEntryPrice(double p) { setPrice("entryPrice", p); }
+  public double getStopPrice() { return getPrice("stopPrice"); }
+  public void setStopPrice(double p) { setPrice("stopPrice", p); }
+  public double getTarget1Price() { return getPrice("target1Price"); }
+  public void setTarget1Price(double p) { setPrice("target1Price", p); }
+  public double getTarget2Price() { return getPrice("target2Price"); }
+  public void setTarget2Price(double p) { setPrice("target2Price", p); }
+  public double getTarget3Price() { return getPrice("target3Price"); }
+  public void setTarget3Price(double p) { setPrice("target3Price", p); }
 
   @Override
   public com.melsanex.platform.ui.draw.Figure createFigure(com.melsanex.platform.ui.draw.DrawableArea area)
@@ -83,11 +86,7 @@
       // A new tool shows one target, while the second and third target prices are still mapped, at
       // 0.
       map("targets", 1);
-      map("entryPrice", 0d);
-      map("stopPrice", 0d);
-      map("target1Price", 0d);
-      map("target2Price", 0d);
-      map("target3Price", 0d);
+      for (String k : new String[] { "entryPrice", "stopPrice", "target1Price", "target2Price", "target3Price" }) map(k, 0d);
       // With riskPercent on, riskValue is read as a percent of the account. For example, the
       // default 1 on the default account size of 10000 is a risk of 100.
       map("riskPercent", true);
